A live data source converts a point's number from the point's own unit to the unit the context asks for. A number that comes from a tag, or that is handed over as a plain value, gets no such treatment: it goes out raw, and there is no way to say which unit it is in. Mixed with converted points, such a number is silently wrong. Let whoever creates the source optionally state the unit of the tag or plain value, and have it converted as a point's is. Points keep using their own unit, and sources created without a unit behave as today.

The value lookup treats its kinds of source unevenly. For a node that is a control point, it makes the value, reads the "units" facet, builds a UnitConverter towards cx.getUnit(true), and rewrites the number in place if the value is an AnalyticNumeric and a converter came back. For a taggable node it takes the tag's value, or null if the tag is absent, and passes it to Values.make. For a plain value it calls Values.make and nothing more. In those last two cases the context's unit is never consulted.

The cause is not just a forgotten call. A control point carries facets, so its unit can be looked up, but a BIDataValue read from a tag is used here as a bare value, and neither constructor accepts anything that says what the number measures. The source therefore has nothing to convert from. The missing piece is information, and the party most likely to have it is the one creating the source, so that is where I want to take it in.

I considered finding the unit automatically, for instance by reading a second tag on the same node. That would mean choosing a tag name and a way to turn its content into a BUnit, and nothing in this code suggests either. It would also change numbers for existing sources without anyone asking for it. An optional BUnit on construction is smaller and explicit. It fits both ways of building the source: one with a value, one with a node and a tag.

The existing constructors have to keep working, since NodeInfo builds sources with a single data value in one place and with a node and a tag in another. I keep both signatures and let them delegate with a null unit. The delegation from the one-argument form passes a BIDataValue and null; the other two-argument constructor wants a BINavNode first, and a BIDataValue does not convert to that implicitly, so the call resolves cleanly. The node, tag and unit form has three arguments and cannot be confused with anything.

With a second and third place needing the conversion, I move it into a small private helper that takes the value, the unit it is in and the context. The point case calls it unconditionally with the facet, so a point without a units facet still reaches UnitConverter.make with a null unit just as it does now. The tag and plain cases call it only when a unit was stated. I prefer that guard outside the helper: putting it inside would skip a call that points make today, and leaving it out would bring the converter into sources that have never touched it. Choosing between the tag and the plain value becomes its own little method, so the conversion for both is written once.

Take a plain value of 68 with a context that asks for degrees Celsius. Today the result is 68, whatever the number meant. If the source is created with degrees Fahrenheit as its unit, the helper converts it and the result is 20, assuming the converter does the ordinary conversion it is there for. Created without a unit, the same source still gives 68. A taggable node whose tag holds 68 behaves the same way in each case.

A point that is also given a unit needs a rule. I let the point's own facet win, because it describes the number actually being read, and I say so in the constructor's comment so that nobody expects an override. Text or boolean values are left alone, since the helper only rewrites an AnalyticNumeric. An absent tag still goes to Values.make as null, and whatever comes back is converted only if it is numeric. Count aggregation comes afterwards and replaces the number with 1.0, so a stated unit cannot distort a count.

One point remains to be checked. The helper changes the value in place, as the point case does already, which is safe only if Values.make returns a fresh object on each call. It probably does, since the timestamp is written onto the result anyway. If it ever handed back a shared instance, though, a second read of a plain value would convert an already converted number.

Tests should pin down a plain value and a tag value with a stated unit, each converted to the context's unit, and the same two without a unit coming out unconverted. Reading one source twice should give the same number both times. A point with its own units facet and a different stated unit should follow the facet, and a source with a stated unit under count aggregation should still yield 1.

@@ -19,19 +19,39 @@
 
 /**
  * A live data source: a tag value, or the current value of a tagged point. It has no trend.
+ * A point knows the unit of its number; for a tag value the unit can be stated on construction.
  */
 public class ValueTagDataSource
   implements AnalyticConstants, AnalyticDataSource
 {
   public ValueTagDataSource(BIDataValue value)
   {
+    this(value, null);
+  }
+
+  /**
+   * A plain value and the unit its number is in, null if not known.
+   */
+  public ValueTagDataSource(BIDataValue value, BUnit unit)
+  {
     this.value = value;
+    this.unit = unit;
   }
 
   public ValueTagDataSource(BINavNode node, Id tag)
   {
+    this(node, tag, null);
+  }
+
+  /**
+   * A node's tag and the unit the tag's number is in, null if not known. A node that is a point
+   * keeps to its own unit.
+   */
+  public ValueTagDataSource(BINavNode node, Id tag, BUnit unit)
+  {
     this.node = node;
     this.tag = tag;
+    this.unit = unit;
   }
 
   @Override
@@ -42,7 +62,8 @@
 
   /**
    * The point's value (a node that is a point; numbers converted from the point's unit to the
-   * context's), else the tag's current value, as of now. Under count aggregation the value is 1.
+   * context's), else the tag's current value or the plain value, as of now, its number converted
+   * likewise if a unit was stated for it. Under count aggregation the value is 1.
    * Null for a node the context's data filter rejects.
    */
   @Override
@@ -54,15 +75,13 @@
     {
       cx.subscribe(node);
       ret = Values.make(node);
-      UnitConverter uc = UnitConverter.make((BUnit)((BControlPoint)node).getFacets().get("units"), cx.getUnit(true));
-      if (uc != null && ret instanceof AnalyticNumeric) ((AnalyticNumeric)ret).setValue(uc.convert(ret.toNumeric()));
+      convert(ret, (BUnit)((BControlPoint)node).getFacets().get("units"), cx);
     }
-    else if (node instanceof Taggable)
+    else
     {
-      Optional<BIDataValue> v = ((Taggable)node).tags().get(tag);
-      ret = Values.make(v.isPresent() ? v.get() : null);
+      ret = Values.make(getDataValue());
+      if (unit != null) convert(ret, unit, cx);
     }
-    else ret = Values.make(value);
 
     if (cx.getAggregation(true).getOrdinal() == COMBINATION_COUNT) ret = new NumericValue(1.0, ret.getStatus());
     ret.setTimestamp(System.currentTimeMillis());
@@ -75,7 +94,27 @@
     return false;
   }
 
+  /**
+   * The tag's current value, null if the node lacks the tag; without a taggable node the plain value.
+   */
+  private BIDataValue getDataValue()
+  {
+    if (!(node instanceof Taggable)) return value;
+    Optional<BIDataValue> v = ((Taggable)node).tags().get(tag);
+    return v.isPresent() ? v.get() : null;
+  }
+
+  /**
+   * Converts a number in place from the given unit to the context's; other values stay as they are.
+   */
+  private static void convert(AnalyticValue v, BUnit from, AnalyticContext cx)
+  {
+    UnitConverter uc = UnitConverter.make(from, cx.getUnit(true));
+    if (uc != null && v instanceof AnalyticNumeric) ((AnalyticNumeric)v).setValue(uc.convert(v.toNumeric()));
+  }
+
   private BIDataValue value;
   private BINavNode node;
   private Id tag;
+  private BUnit unit;
 }
